The multi-photo component only gets its title, visibility and enabled state once its records have loaded, so a hidden component can show for a moment and a visible one starts without its title. Those should be right as soon as the view is returned, and not set again when the records arrive. Until the first load ends, the component should say it is loading. Overlapping refreshes must leave the newest records on screen. Tapping a photo should not read records on the UI thread. Repeated taps, rows being reloaded and a closing screen should open no dialog.

The component is returned before its records exist, because the refresh loads them on a worker thread. That is reasonable for the grid, but everything else except the action icons waits for it too. The title, the required asterisk, the visibility and the enabled state of the grid are all set inside `setParametrosGridview`, the callback that fires when the load ends. None of those values depends on the records; they are plain arguments that are known when the refresh starts.

Take a component with title "Fotos", `isObligatorio` true and `isVisible` false. Today `getComponenteFoto` returns a view whose visibility is still whatever the layout gives it, which is probably visible, and whose title has not been set. Only when the records arrive does the title become "Fotos *" and the view become `GONE`. With the new code both are in place before `getComponenteFoto` returns, so nothing flashes. If `isVisible` is true instead, the user sees the title at once.

The second weakness is ordering. Every call to `getElementospantallaHistoricoForm` starts its own thread, and the callback paints whatever it receives without asking whether it is still wanted. Suppose the grid shows five photos, the user deletes one, and then deletes another from the still painted grid before the reload ends. One load reads four records and the next reads three. If the older one answers last, the grid ends on four, including a photo that has been deleted, and stays that way until something refreshes it again.

I number the loads to settle this. Each refresh increments `cargaActual` and keeps its own `numeroCarga`; a response paints only if the two still match. In the example above the older load holds 2 while `cargaActual` is 3, so its four records are dropped and the three stay. The order in which the threads finish stops mattering, and the newest refresh always gets to paint, because nothing can overtake its number.

I considered a single worker queue instead, so that the responses arrive in order. It would also change the timing of `getElementospantallaHistoricoForm` for its other caller, the photo dialog component, which passes its own `ChargeListener` and expects one answer per call. Leaving that method alone and filtering in the component keeps the contract as it is. I only add to its comment that overlapping calls can answer in any order, because that is the fact that makes the check necessary.

The counter has to belong to one component, since a form can probably hold several. I store a small `EstadoComponente` in the component's own root view under a keyed tag, using `R.id.gridView1` as the key. The unkeyed tag set by `vistaPadre.setTag(tag)` is separate, so the component's value is untouched. A static map from view to state would work as well, but it would need care not to keep views alive. The state is read and written only on the UI thread, so it needs no locking.

The third weakness is the tap on a photo. `onClick` calls `getParametrosGridViewActivity` directly, and the comment beside it says that this runs on the UI thread. That call reads the records again just to open a dialog, so the form freezes for as long as the read takes. Afterwards the code starts a thread whose only work is to check `getAccionAlPulsarElemRow` and go back to the UI thread, so the thread protects nothing.

I turn that round: the worker does the reading and the UI thread only opens the dialog. The conditions stay the same, a screen of type 1 and a row action of 1, but the type is checked first. For a screen of type 2, today's code reads all the parameters and then does nothing with them; the new code returns null before reading them. For type 1 with action 1, the same `dialogVideo` or `dialogFoto` opens with the same arguments, still chosen by `Utils.isVideoFile`, and with parameters still rebuilt on every tap.

Moving the read off the UI thread leaves the form responsive between the tap and the dialog, so a second tap in that gap would open a second dialog. `abriendoDialogo` covers it: it is set on the first accepted tap and cleared when the worker reports back. The worker always reports back, even with null, so a tap that is not meant to open anything does not leave the flag raised and block later taps.

The same gap lets the grid or the screen change before the dialog opens. Each tap therefore carries the `numeroCarga` of the grid that its row belongs to. If a refresh has started since that grid was painted, the tap is ignored, because its record may be the one just deleted. The check is repeated just before opening, together with `activity.isFinishing()`, since showing a dialog over an activity that is going away fails on Android. This also closes the double-deletion route in my earlier example, but `componenteSpinnerRefresca` is public and can be called twice in a row, so the check on the response is still needed.

While the first load runs there is nothing truthful to show in the grid, and "No hay elementos" would be a claim the component cannot yet make. I hide the grid and use the `noElementos` view with the hint "Cargando elementos...". Once any load has been painted, later refreshes leave the current content in place until the new records arrive, so a deletion does not make the grid blink. When the load ends, the existing branches either show the grid or set the hint to "No hay elementos", so the loading text never outlives the load.

Moving the enabled state earlier means that `grid.setFocusable(true)` now runs before the first `setAdapter`. That is safe: an `AdapterView` remembers the wanted focusable state and applies it again once it has an adapter with items. The background stays in the callback, because whether the component counts as filled really does depend on the records. One consequence is deliberate: if the form hides or shows the component while a load is running, the finished load no longer overrides that, though the next refresh does apply `isVisible` again.

The public signatures stay as they are, so the form painter and the photo dialog component compile and call as before. `getParametrosGridViewActivity` keeps its behaviour too; I only document that it reads the database and that the component calls it from a worker. A failure inside the new worker is not caught, which matches how the load thread already treats failures. The refresh still has to be called on the UI thread, which was already required because it rebuilds the icon row, and its documentation now says so.

A test should pin down the state before any response arrives: "Fotos *" and `GONE` for the first example, and the loading hint with a hidden grid for a component on its first load. It should then start two refreshes, deliver the responses in reverse order and check that the records of the second remain. For taps, two quick ones should open one dialog, a tap during a reload should open none, and a tap on a screen whose type is not 1 should open nothing and still leave the component ready for the next tap.

@@ -36,6 +36,36 @@
 
     public final static int ACCION_ELIMINAR_PREVIEW = 6;
 
+    private final static String TEXTO_CARGANDO = "Cargando elementos...";
+
+    /**
+     * Refresh state of one component. It is stored in the view of the component and must only be
+     * used on the UI thread.
+     */
+    private static class EstadoComponente {
+        // Number of the last load started. A response with a lower number is out of date.
+        int cargaActual = 0;
+        // True once the records of any load have been painted.
+        boolean registrosPintados = false;
+        // True from the tap on a photo until its dialog is opened or discarded.
+        boolean abriendoDialogo = false;
+    }
+
+    /**
+     * Method to get the refresh state of a component, creating it the first time
+     * @param vistaPadre view container
+     * @return the state stored in the view
+     */
+    private static EstadoComponente getEstadoComponente(View vistaPadre) {
+        // A keyed tag is independent of the tag that holds the value of the component.
+        EstadoComponente estado = (EstadoComponente) vistaPadre.getTag(R.id.gridView1);
+        if (estado == null) {
+            estado = new EstadoComponente();
+            vistaPadre.setTag(R.id.gridView1, estado);
+        }
+        return estado;
+    }
+
     /**
      * Method to get the photo multi component
      * @param mInflater Inflater with the layout associated with the component
@@ -62,8 +92,8 @@
         vistaPadre.setTag(tag);
         int idPantallaFormGrabarOVerFotos = c.getIdPantallaFormGrabarOVerFotos();
 
-        // Returns the view before its grid is filled, because the refresh loads records on a
-        // worker thread.
+        // The title, visibility and enabled state are already applied in the returned view. Its
+        // grid is filled later, because the refresh loads records on a worker thread.
         componenteSpinnerRefresca(vistaPadre, tag, FormulariosActivity, c.isObligatorio(), c.getTitulo(), c.isEditable(), c.isVisible(), idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, c, mInflater, requestCode, listener, accionLanzadorPantallas, lanzadorPantallas);
         return vistaPadre;
     }
@@ -87,7 +117,8 @@
      * @param chargeListener class that-will manage the response to this method
      */
     public static void getElementospantallaHistoricoForm(final int idPantallaForm, final Activity activity, final String idAsociadoElemento, final ChargeListener chargeListener) {
-        // The listener is always called on the UI thread.
+        // The listener is always called on the UI thread. Each call uses its own thread, so the
+        // responses of overlapping calls can arrive in any order.
         new Thread(new Runnable() {
             public void run() {
 
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Method to get the parameters of a historical grid view
+     * Method to get the parameters of a historical grid view.
+     * It reads the database, so this component only calls it from a worker thread.
      * @param idPantallaForm id of the historical form to be shown
      * @param activity activity with the form
      * @param idAsociadoElemento id of the element associated with the historic to be displayed
@@ -169,7 +201,10 @@
 
 
     /**
-     * Method to get initialize or update the multi photo component
+     * Method to get initialize or update the multi photo component.
+     * It must be called on the UI thread. Everything that does not depend on the records is painted
+     * before it returns, and the records are painted when their load ends. If it is called again
+     * before that, only the records of the last call are painted.
      * @param vistaPadre view container
      * @param elementoAsociadoComponente Object with the information of the value of the component.
      * @param activity Activity in which the contain will be used or parent activity
@@ -189,6 +224,12 @@
     public static void componenteSpinnerRefresca(final View vistaPadre, final Object elementoAsociadoComponente, final Activity activity, final boolean isObligatorio, final String tituloLista, final boolean isEditable, final boolean isVisible, final int idPantallaFormGrabarOVerFotos, final String idAsociadoElementoFotos,final ComponenteInterfaz c, LayoutInflater mInflater, int requestCode, final TypeFoto.ChangeListener listener, final int accionLanzadorPantallas, final LanzadorPantallas.ListenerStartActivityForResult lanzadorPantallas) {
 
 
+        // From here on, the responses of earlier loads and the taps on their rows are ignored.
+        final EstadoComponente estado = getEstadoComponente(vistaPadre);
+        final int numeroCarga = ++estado.cargaActual;
+
+        pintarAspectoSinRegistros(vistaPadre, estado, isObligatorio, tituloLista, isEditable, isVisible);
+
         final LinearLayout iconosLayout = (LinearLayout) vistaPadre.findViewById(R.id.iconos);
         // Cleared first because this method runs again after each deletion. Without this the
         // action icons would be added twice.
@@ -218,20 +259,16 @@
 
             @Override
             public void setParametrosGridview(ParamGridViewActivity paramActivity) {
+                // A newer refresh has started, so these records may be out of date. The newer load
+                // will paint its own.
+                if (estado.cargaActual != numeroCarga) {
+                    return;
+                }
+                estado.registrosPintados = true;
+
                 final LinkedList<RowItem> dataList = paramActivity.getItems();
 
-
-                final TextView tituloComponente = (TextView) vistaPadre.findViewById(R.id.tTituloComponente);
                 final TextView noElementos = (TextView) vistaPadre.findViewById(R.id.noElementos);
-
-                // A trailing asterisk marks a required component. A null or empty title hides the
-                // title view.
-                if (tituloLista != null && tituloLista.length() > 0) {
-                    tituloComponente.setText(tituloLista + (isObligatorio ? " *" : ""));
-                    tituloComponente.setVisibility(View.VISIBLE);
-                } else {
-                    tituloComponente.setVisibility(View.GONE);
-                }
 
                 final ExpandableHeightGridView grid = (ExpandableHeightGridView) vistaPadre.findViewById(R.id.gridView1);
                 grid.setExpanded(true);
@@ -259,49 +296,7 @@
 
                         @Override
                         public void onClick(RowItem device, AdapterDialogGridViewActivity adapterDialogGridViewActivity) {
-
-                            // Rebuilt on every click, so the dialog uses the current records. This
-                            // runs on the UI thread.
-                            final ParamGridViewActivity paramGridViewActivity = getParametrosGridViewActivity(idPantallaFormGrabarOVerFotos, activity, idAsociadoElementoFotos);
-
-                            Pantalla pantalla = Pantalla.newInstance(idPantallaFormGrabarOVerFotos);
-
-
-
-                            // Only screens of type 1 and rows whose action is 1 open a dialog.
-                            // Clicks in every other case do nothing.
-                            if(pantalla.getTipoPantalla() == 1) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-
-                                        if (paramGridViewActivity.getAccionAlPulsarElemRow() == 1) { //Abrir dialogo
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-
-                                                    //Open the dialog with the option to view and delete the image
-                                                    if (Utils.isVideoFile(device.getIconFileName())) {
-                                                        // The dialog type is picked from the file name. Both
-                                                        // dialogs get deleteListener, so a deletion
-                                                        // refreshes this component.
-                                                        AdapterGridViewActivity.dialogVideo (device, activity, paramGridViewActivity, deleteListener);
-                                                    } else {
-                                                        AdapterGridViewActivity.dialogFoto(device, activity, paramGridViewActivity, deleteListener);
-
-
-                                                    }
-
-
-                                                }
-                                            });
-
-
-                                        }
-
-
-                                    }
-                                }).start();
-                            }
-
+                            abrirDialogoFoto(device, activity, idPantallaFormGrabarOVerFotos, idAsociadoElementoFotos, estado, numeroCarga, deleteListener);
                         }
 
                         @Override
@@ -325,27 +320,7 @@
                     noElementos.setVisibility(View.VISIBLE);
                 }
 
-                vistaPadre.setFocusable(false);
-                vistaPadre.setClickable(false);
-
-
-
-                //Make the contain editable or not
-                if (!isEditable) {
-                    // Only the grid is enabled or disabled here. The action icons above are not
-                    // changed by isEditable.
-                    grid.setEnabled(false);
-                    grid.setFocusable(false);
-                    grid.setClickable(false);
-                } else {
-                    grid.setEnabled(true);
-                    grid.setFocusable(true);
-                    grid.setClickable(true);
-                }
-                //Make the contain visible or not
-                vistaPadre.setVisibility(
-                        isVisible ? View.VISIBLE : View.GONE
-                );
+                // Only the background is left to paint, because it depends on the records.
                 //If the component has been filled or not
                 if (isEditable) {
 
@@ -388,6 +363,119 @@
     }
 
 
+    /**
+     * Method to paint everything in the component that does not depend on its records
+     * @param vistaPadre view container
+     * @param estado refresh state of the component
+     * @param isObligatorio if the component is required
+     * @param tituloLista title of the component
+     * @param isEditable if the component is editable
+     * @param isVisible if the component is visible
+     */
+    private static void pintarAspectoSinRegistros(View vistaPadre, EstadoComponente estado, boolean isObligatorio, String tituloLista, boolean isEditable, boolean isVisible) {
+
+        TextView tituloComponente = (TextView) vistaPadre.findViewById(R.id.tTituloComponente);
+        TextView noElementos = (TextView) vistaPadre.findViewById(R.id.noElementos);
+        ExpandableHeightGridView grid = (ExpandableHeightGridView) vistaPadre.findViewById(R.id.gridView1);
+
+        // A trailing asterisk marks a required component. A null or empty title hides the
+        // title view.
+        if (tituloLista != null && tituloLista.length() > 0) {
+            tituloComponente.setText(tituloLista + (isObligatorio ? " *" : ""));
+            tituloComponente.setVisibility(View.VISIBLE);
+        } else {
+            tituloComponente.setVisibility(View.GONE);
+        }
+
+        // Until the first load ends it is not known whether there are records. Later refreshes
+        // keep what is already painted until the new records arrive.
+        if (!estado.registrosPintados) {
+            noElementos.setHint(TEXTO_CARGANDO);
+            noElementos.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }
+
+        vistaPadre.setFocusable(false);
+        vistaPadre.setClickable(false);
+
+        //Make the contain editable or not
+        // Only the grid is enabled or disabled here. The action icons are not changed by
+        // isEditable.
+        grid.setEnabled(isEditable);
+        grid.setFocusable(isEditable);
+        grid.setClickable(isEditable);
+
+        //Make the contain visible or not
+        vistaPadre.setVisibility(
+                isVisible ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Method to open the dialog with the option to view and delete a photo or video of the grid
+     * @param device row that has been tapped
+     * @param activity activity with the form
+     * @param idPantallaForm id of the form associated with the photos
+     * @param idAsociadoElemento id of the element associated with the photos
+     * @param estado refresh state of the component
+     * @param numeroCarga number of the load that painted the row
+     * @param deleteListener listener called when the photo is deleted from the dialog
+     */
+    private static void abrirDialogoFoto(final RowItem device, final Activity activity, final int idPantallaForm, final String idAsociadoElemento, final EstadoComponente estado, final int numeroCarga, final FormFragment.DeleteListener deleteListener) {
+        // While the grid is being reloaded, the record of the row may no longer exist. Taps made
+        // while another dialog is being prepared are ignored too.
+        if (estado.cargaActual != numeroCarga || estado.abriendoDialogo) {
+            return;
+        }
+        estado.abriendoDialogo = true;
+
+        new Thread(new Runnable() {
+            public void run() {
+                final ParamGridViewActivity paramGridViewActivity = getParametrosDialogo(idPantallaForm, activity, idAsociadoElemento);
+
+                // Always goes back to the UI thread, even without a dialog to open, so that the
+                // next tap is accepted.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        estado.abriendoDialogo = false;
+
+                        if (paramGridViewActivity == null || estado.cargaActual != numeroCarga || activity.isFinishing()) {
+                            return;
+                        }
+
+                        // The dialog type is picked from the file name. Both dialogs get
+                        // deleteListener, so a deletion refreshes this component.
+                        if (Utils.isVideoFile(device.getIconFileName())) {
+                            AdapterGridViewActivity.dialogVideo(device, activity, paramGridViewActivity, deleteListener);
+                        } else {
+                            AdapterGridViewActivity.dialogFoto(device, activity, paramGridViewActivity, deleteListener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Method to get the parameters of the dialog of a photo. It must be called on a worker thread
+     * @param idPantallaForm id of the form associated with the photos
+     * @param activity activity with the form
+     * @param idAsociadoElemento id of the element associated with the photos
+     * @return the parameters built from the current records, or null if no dialog has to be opened
+     */
+    private static ParamGridViewActivity getParametrosDialogo(int idPantallaForm, Activity activity, String idAsociadoElemento) {
+        // Only screens of type 1 and rows whose action is 1 open a dialog. The type is checked
+        // first, so the records are not read for a screen that never opens one.
+        Pantalla pantalla = Pantalla.newInstance(idPantallaForm);
+        if (pantalla.getTipoPantalla() != 1) {
+            return null;
+        }
+
+        ParamGridViewActivity paramGridViewActivity = getParametrosGridViewActivity(idPantallaForm, activity, idAsociadoElemento);
+        return paramGridViewActivity.getAccionAlPulsarElemRow() == 1 ? paramGridViewActivity : null;
+    }
+
+
     public interface ChangeListener extends AdapterDialogGridViewActivity.ChangeListener {
         RespuestaSpinnerGridview getSeleccionados();
     }
